OasisXmppService has a private background thread for connection work, yet bound clients calling connectXMPP() or disconnectXMPP() run it on their own thread and crash if no intent has been handled yet. onDestroy() also disconnects on the main thread, possibly during a connect. All connection changes should happen on the service thread, in request order. The direct calls should work as soon as a client is bound, and may return before taking effect. Teardown must not block the main thread or undo a connect from a quickly restarted service. A destroyed instance may keep answering getXMPPManager().

The service starts a HandlerThread in onCreate and records its id in mHandlerThreadId, so the intention is clear: connection changes belong on that one thread. The public methods do not follow it. connectXMPP calls mXMPPManager.xmppRequestStateChange(3) directly, and disconnectXMPP does the same with 1, so the work runs on whatever thread the caller happens to be on. For a bound client that is usually the main thread.

The second weakness in those methods is written down in the comment above the call: mXMPPManager must already be set, and that first happens when the handler thread processes a message. A client that binds and immediately calls connectXMPP, with no intent handled yet, dereferences null. It cannot easily know whether a message has been processed, so this is a trap in the contract and not a caller's mistake.

onDestroy repeats the problem at the other end. It calls disconnectXMPP on the main thread, sets mXMPPManager to null and then quits the looper. If the service thread is in the middle of a connect at that moment, two threads ask the manager for opposite states at once. The field can also become null between the service thread's own check and its use. The field is not volatile either, although it is set on one thread and read on others.

Two examples show the difference. A client binds to a fresh service and calls connectXMPP() before any intent is handled: today mXMPPManager is null and the call throws NullPointerException. Under the new lines a MSG_REQUEST_STATE message with arg1 equal to 3 goes onto the queue. The service thread fetches the manager if it is still missing and then requests state 3.

For the second, suppose a disconnect intent is waiting in the queue and a client calls connectXMPP(). Today state 3 is requested at once on the client's thread, and the older disconnect follows and undoes it. With one queue, the disconnect is handled first and the connect second, so the later request wins, which is what the client means.

I could put a lock around the manager calls and fetch the manager lazily in connectXMPP. That removes the null failure and the overlap, but the main thread would then wait on the lock for as long as a connect takes, and the call itself would still run there. The handler is already the mechanism that serialises intents, so giving it two more kinds of message is the smaller idea. It also leaves only one thread that ever writes mXMPPManager.

Both public methods therefore go through requestConnectionState. If the caller is already on the service thread, judged by the same mHandlerThreadId, the state is applied immediately; otherwise it is queued. The immediate path matters because the intent handling probably calls these same methods from the service thread and checks the status right afterwards. Queueing there would let that check see the old status and stop the service too early.

The cost is that a direct call from another thread can return before the state has changed. A client that reads the status on the very next line may see the previous value. I accept that, since it is the same contract that intent senders have. OasisServiceUtils builds its intents explicitly for this service with an action, and that route keeps its message layout: the intent in obj, the startId in arg1, and now an explicit MSG_INTENT. Whether any bound client relies on the synchronous effect still has to be checked.

For teardown, onDestroy drops the waiting intents and state requests, which quitting the looper does today, and sends MSG_SHUTDOWN. Whatever the service thread is doing finishes first, then the disconnect runs, then the looper quits. A request that arrives behind the shutdown message is discarded with the queue, and once the looper has quit, sendMessage returns false and a direct request logs a warning. A service whose manager was never fetched still skips the disconnect, because shutDown makes the same null test that onDestroy makes now.

Moving the disconnect off the main thread opens a new ordering question. The manager comes from getInstance, so it is shared by successive service instances. Today the disconnect is complete before onDestroy returns, and a new instance cannot overtake it. Once it is queued, a fresh instance could handle its connect first and then lose the connection to the old instance's late disconnect. That would be a worse fault than the one I am fixing.

Joining the old thread inside onDestroy would restore the order, but it would block the main thread again. Instead each new service thread waits for its predecessor. ServiceThread takes the previous thread and joins it in onLooperPrepared, before it handles any message. getLooper can already return by then, so onCreate does not wait. The order also holds over several quick restarts, because a thread that is still waiting has not reached its own shutdown message. I clear the reference after the join so that finished threads do not form an ever longer chain. The static sServiceThread is read and written only in onCreate, so it needs no locking. The price is that a disconnect that hangs delays the next instance's connect, which seems right for a shared connection.

I stop setting mXMPPManager to null at shutdown. Doing that from the service thread would introduce a race for any reader that tests the field and then uses it, and holding a reference to a shared manager costs nothing. The visible effect is that getXMPPManager() on a destroyed instance that had a manager returns it instead of null, and a status read through that instance would then probably reflect the real connection. The field becomes volatile so that clients on other threads see it once it is set.

A direct disconnect does not start stopping the service. Only intents carry a startId, so the MSG_REQUEST_STATE branch returns without touching stopSelfResult. One more consequence of queued teardown is that the process could be killed before the disconnect has run. The connection would go down with the process in that case, so I see no need to hold the main thread for it.

A test should pin down four things with a recording manager. connectXMPP() on a freshly bound service requests 3, on the thread behind getServiceLooper(). A direct connect made while a disconnect is queued yields 1 and then 3. Destroying the service during a slow connect yields 3 and then 1, both on the service thread, with onDestroy returning before the connect ends. Finally, destroying and recreating the service with a slow disconnect shows the second instance's 3 only after the first instance's 1.

@@ -34,13 +34,31 @@
 	public static final String ACTION_CONNECT = OasisApplication.packageName + ".CONNECT";
 	public static final String ACTION_DISCONNECT = OasisApplication.packageName + ".DISCONNECT";
 	
+	/**
+	 * Kinds of message on the service thread, held in msg.what. MSG_INTENT carries an intent in obj
+	 * and its startId in arg1, MSG_REQUEST_STATE carries the requested state in arg1, and
+	 * MSG_SHUTDOWN is the last message an instance handles.
+	 */
+	private static final int MSG_INTENT = 0;
+	private static final int MSG_REQUEST_STATE = 1;
+	private static final int MSG_SHUTDOWN = 2;
+	
+	/**
+	 * Thread of the most recently created instance. Only onCreate reads and writes it, to let a
+	 * new service thread wait for the one before it.
+	 */
+	private static HandlerThread sServiceThread;
+	
 	public static final String SERVICE_THREAD_NAME = "OASIS_XMPP_SERVICE"; 
 	
 	private final IBinder mBinder = new LocalBinder();
 	
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
-	private OasisXmppManager mXMPPManager;
+	/**
+	 * Written on the service thread only, but read by clients from any thread.
+	 */
+	private volatile OasisXmppManager mXMPPManager;
 	/**
 	 * Set once in onCreate; onHandleXMPPConnection compares it with the calling thread's id and
 	 * throws on any other thread.
@@ -57,8 +75,8 @@
      public void onCreate() {
 		 super.onCreate();
 		 // setup private thread for this Service
-		 HandlerThread thread = new HandlerThread(SERVICE_THREAD_NAME,
-				                                  Process.THREAD_PRIORITY_BACKGROUND);
+		 HandlerThread thread = new ServiceThread(sServiceThread);
+		 sServiceThread = thread;
 		 thread.start();
 		 mHandlerThreadId = thread.getId();
 		 // setup service Handler		 
@@ -114,13 +132,11 @@
      @Override
      public void onDestroy() {
     	 Log.i(TAG, "onDestroy()");
-    	 // The manager is only set in handleMessage, so a service that never handled a message
-    	 // skips the disconnect.
-    	 if (mXMPPManager != null) {
-    		 disconnectXMPP();
-    		 mXMPPManager = null;
-    	 }
-    	 mServiceLooper.quit();    		 
+    	 // Requests still waiting are dropped. The disconnect runs on the service thread, after
+    	 // whatever that thread is doing now, and the looper quits right behind it.
+    	 mServiceHandler.removeMessages(MSG_INTENT);
+    	 mServiceHandler.removeMessages(MSG_REQUEST_STATE);
+    	 mServiceHandler.sendEmptyMessage(MSG_SHUTDOWN);
     	 super.onDestroy();
      }
      
@@ -142,14 +158,80 @@
      
   
      public void connectXMPP() {
-    	 // mXMPPManager must already be set, which first happens when the handler thread processes
-    	 // a message.
-    	 mXMPPManager.xmppRequestStateChange(3);
+    	 // May be called from any thread; the call can return before the state has changed.
+    	 requestConnectionState(3);
      }
      
      
      public void disconnectXMPP() {
-    	 mXMPPManager.xmppRequestStateChange(1);
+    	 // Same threading rules as connectXMPP.
+    	 requestConnectionState(1);
+     }
+     
+     
+     /**
+      * Applies the state at once when called on the service thread, so that intent handling sees
+      * the result; from any other thread the request waits its turn in the queue.
+      */
+     private void requestConnectionState(int state) {
+    	 if (Thread.currentThread().getId() == mHandlerThreadId) {
+    		 applyConnectionState(state);
+    		 return;
+    	 }
+    	 
+    	 Message msg = mServiceHandler.obtainMessage(MSG_REQUEST_STATE, state, 0);
+    	 if (!mServiceHandler.sendMessage(msg)) {
+    		 Log.w(TAG, "requestConnectionState(): state " + state + " dropped, service thread has ended");
+    	 }
+     }
+     
+     
+     // Runs on the service thread only.
+     private void applyConnectionState(int state) {
+    	 if (mXMPPManager == null) {
+    		 setupXMPPManager();
+    	 }
+    	 mXMPPManager.xmppRequestStateChange(state);
+     }
+     
+     
+     // Runs on the service thread only, as the last thing an instance does there.
+     private void shutDown() {
+    	 // Without a manager this instance never handled a request, so there is nothing to
+    	 // disconnect.
+    	 if (mXMPPManager != null) {
+    		 applyConnectionState(1);
+    	 }
+    	 mServiceLooper.quit();
+     }
+     
+     
+     /**
+      * Service thread that handles no message until the previous instance's thread has ended. The
+      * manager is shared between instances, so a late disconnect from the old one would otherwise
+      * undo a connect made by the new one.
+      */
+     private static final class ServiceThread extends HandlerThread {
+    	 
+    	 private Thread mPrevious;
+    	 
+    	 ServiceThread(Thread previous) {
+    		 super(SERVICE_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+    		 mPrevious = previous;
+    	 }
+    	 
+    	 @Override
+    	 protected void onLooperPrepared() {
+    		 if (mPrevious != null) {
+    			 try {
+    				 mPrevious.join();
+    			 } catch (InterruptedException e) {
+    				 Log.w(TAG, "interrupted while waiting for the previous service thread");
+    			 }
+    			 // let go of it, or finished threads would stay linked to each other
+    			 mPrevious = null;
+    		 }
+    	 }
      }
      
 
@@ -175,8 +257,18 @@
 		 @Override
     	 public void handleMessage(Message msg) {
       		 
+    		 if (msg.what == MSG_SHUTDOWN) {
+    			 shutDown();
+    			 return;
+    		 }
+    		 if (msg.what == MSG_REQUEST_STATE) {
+    			 // Direct requests have no startId, so they never stop the service.
+    			 applyConnectionState(msg.arg1);
+    			 return;
+    		 }
+    		 
     		 // The manager is fetched here, on the handler thread, so the first queued intent of
-    		 // any action initialises it.
+    		 // any action initialises it, unless a direct request already has.
     		 if (mXMPPManager == null) {
     			 setupXMPPManager();    			 
     		 }
@@ -221,7 +313,7 @@
     	 // mServiceHandler is set in onCreate, so a call made before that returns false and the
     	 // intent is not queued.
     	 if (mServiceHandler != null) {
-        	 Message msg = mServiceHandler.obtainMessage();
+        	 Message msg = mServiceHandler.obtainMessage(MSG_INTENT);
         	 msg.arg1 = startId;
         	 msg.obj = intent;
         	 mServiceHandler.sendMessage(msg);
